Patient photos can end up blank or showing the wrong person. When a patient has no photo key, the image view leaves whatever it showed before, so a reused list row can keep another patient's photo. When the cached photo bytes cannot be decoded, the view goes blank with no indication. Screens also have no way to say what the view should show while an image loads or after a load fails.

Patient photos should always show either the photo or the person placeholder. Screens should be able to choose placeholder and error images, and to choose a different fallback for patient photos.

Patient photos reach this view through loadImageByKey. It does work only when the key is non-empty and the device is at API 23 or later. On a cache hit it hands the CachedData to setImageFromCachedDataAndRefresh, which posts to the UI thread, resets the tint and loads the bytes through Glide. On a miss it sets R.drawable.person and queues a PatientImageTask with the view as target. When the condition at the top fails, the method does nothing at all.

That silent branch is the first problem. The view is used in list adapters and in home-screen buttons, where views are recycled and rebound. Suppose a row first shows patient A's photo and is then rebound to patient B, who has no image id. setAsPatientImage passes an empty key, loadImageByKey returns without touching the view, and B's row still shows A's face. On a clinical screen that is worse than a blank.

The second problem is in the Glide request itself. applyRequest applies only getGlideOptions(), which is an empty RequestOptions unless a subclass sets one, and then loads into the reused DrawableImageViewTarget. The try/catch blocks around the loads only catch failures while the request is built and applied. A decode failure happens later and asynchronously. Glide then calls the target's failure path with whatever error drawable the request carries. With none configured, the target sets a null drawable and the view goes blank. Corrupt or truncated cached patient bytes therefore give an empty frame instead of the person icon that a cache miss already shows. The same applies while a request is running: with no placeholder, Glide clears the view when the load starts.

The fix is for the view to own a placeholder drawable, an error drawable and a patient fallback drawable. The patient fallback defaults to R.drawable.person, so today's cache-miss look stays the default. applyRequest adds the placeholder and a per-load error drawable on top of getGlideOptions(). The request builders are raw types, as elsewhere in the class, so the results of placeholder and error are cast back to RequestBuilder, the same way the existing override call is. The error drawable is a parameter of applyRequest rather than read from a field, because a patient photo and an ordinary image need different ones. Resource and bitmap loads, and the public setImage(byte[]), pass the general error drawable. The cached-patient path passes the patient fallback, or the general error drawable when the fallback has been set to 0.

I considered folding these into the RequestOptions returned by getGlideOptions. That method is protected and overridable, and setGlideOptions replaces the whole object. Any subclass that supplies its own options would silently lose the placeholder and error settings. Layering them on top in applyRequest keeps them independent of whatever options a subclass provides. I also considered giving the patient path its own placeholder. That would swap the person icon in for the decode time of every cached photo and cause a visible flicker on hits, so only the error drawable is patient-specific.

The runnable in setImageFromCachedDataAndRefresh currently calls setImage(imgBytes). It will call loadBytes directly with the patient error drawable, because going through the public setImage(byte[]) would apply the general error drawable. The tint reset to Colour.CLEAR_BLACK before loading stays as it is.

For the silent branch, loadImageByKey now shows the patient fallback when the key is empty or the API level is below M, and then returns. That is a deliberate change callers will notice: a patient without a photo key now shows the person icon where the view used to keep its previous content. The cache-miss branch uses the same helper in place of the hard-coded R.drawable.person, so a screen that changes the fallback gets it consistently in both places. The cache lookup with type 50, the task construction and the queueing stay exactly as they are.

The helper needs care when the fallback is 0. setImageResource(0) goes to the platform and clears the image, but that does not stop a Glide request still in flight on glideTarget. If a photo for the previous binding is still decoding, it would land after the clear. Before clearing, the helper therefore cancels whatever the reused target holds through the request manager's clear. For a non-zero fallback nothing extra is needed. loadResourceImage goes through applyRequest, which puts the new request into the same target, and Glide clears the earlier request for that target.

Cancelling needs a RequestManager, and buildRequest already contains the logic for choosing one: the view's lifecycle while the activity lives, the application once it is destroyed. I am splitting that logic into a getRequestManager method, and buildRequest becomes asDrawable() on its result. Clearing through the application manager a request that was started through the view's manager is safe, because Glide hands the clear to the manager that tracks the request. The existing comment about destroyed activities moves with the code, so it stays true.

Public setters let screens choose the placeholder, the error image and the patient fallback, with 0 meaning none. There is also a getter for the patient fallback so subclasses can read it. All three are annotated @DrawableRes, matching setImageOrHide. Existing callers are unaffected: setImageResource, setVisible, setEnabled and setActionCommand keep their signatures and behaviour. The subclass that overrides setImageResource and calls super still gets every call. The fallback is shown through this.setImageResource, exactly as the person icon is today.

Two examples show the difference. First, a recycled view showing patient A's photo is bound with setAsPatientImage for a patient whose getPatientImageId() is "". Today nothing happens and A's photo stays. Afterwards the view loads R.drawable.person through Glide. Second, the cache holds an entry for key "img-7" whose bytes are not a valid image. Today the bytes reach Glide, decoding fails, no error drawable is set, and the view ends up blank. Afterwards the request carries error(R.drawable.person), so the failure shows the person icon. A screen that called setPatientFallbackImage(0) and setErrorImage(someIcon) would see someIcon instead.

The placeholder defaults to 0, so ordinary resource loads still clear the view when a request starts, as they do now. The error default is also 0, so non-patient loads that fail still end blank unless a screen opts in. Resource loads of xml drawables keep the Integer.MIN_VALUE override. The placeholder and error are added after the options are applied and do not interact with that sizing. The header comment that describes the miss path needs rewording to cover the no-key case and the decode fallback. The loadImageByKey comment saying it does nothing for an empty key would otherwise become false, so it changes too.

A test should rebind a view from a key with cached bytes to an empty key and check that the fallback resource is requested. It should also feed corrupt bytes through setImageFromCachedDataAndRefresh and check that the error drawable ends up on the view. With the fallback set to 0, a late-completing earlier request must not overwrite the cleared view. Finally, a subclass that supplies its own RequestOptions should still get the placeholder and error drawable applied.

@@ -1,10 +1,12 @@
 /*
  * Image view that loads pictures through Glide. Resource ids, bitmaps and byte arrays are each
- * built into a drawable request with the view's RequestOptions and loaded into one reused
- * DrawableImageViewTarget. Patient photos are looked up by key in the database cache. On a miss it
- * shows a placeholder and queues a PatientImageTask with this view as its ImageTarget, and
- * setImageFromCachedDataAndRefresh loads cached bytes on the UI thread. The class also offers
- * click-command wiring, visibility helpers and a dimmed look when disabled.
+ * built into a drawable request with the view's RequestOptions, plus an optional placeholder and
+ * error drawable, and loaded into one reused DrawableImageViewTarget. Patient photos are looked up
+ * by key in the database cache. A patient without a photo key shows the patient fallback drawable;
+ * on a cache miss it shows the same fallback and queues a PatientImageTask with this view as its
+ * ImageTarget, and setImageFromCachedDataAndRefresh loads cached bytes on the UI thread, falling
+ * back to the same drawable if they cannot be decoded. The class also offers click-command wiring,
+ * visibility helpers and a dimmed look when disabled.
  */
 package px.mw.android.screen.widget;
 
@@ -56,6 +58,26 @@
     private RequestOptions glideOptions = new RequestOptions();
     private Fragment fragment = null;
 
+    /**
+     * Drawable shown while a Glide load is in progress, or 0 for none.
+     */
+    @DrawableRes
+    private int placeholderResId = 0;
+
+    /**
+     * Drawable shown when a Glide load of a resource, bitmap or byte array fails, or 0 to leave
+     * the view blank.
+     */
+    @DrawableRes
+    private int errorResId = 0;
+
+    /**
+     * Drawable used for patient photos when there is no photo key, while the photo is being
+     * fetched and when the fetched bytes cannot be decoded. 0 clears the view instead.
+     */
+    @DrawableRes
+    private int patientFallbackResId = R.drawable.person;
+
     public PxImageView(Context context) {
         super(context);
     }
@@ -68,20 +90,55 @@
         super(context, attrs, defStyle);
     }
 
-    /**
-     * Ties the request to this view's lifecycle unless the hosting activity is already destroyed,
+    private RequestBuilder buildRequest() {
+        return this.getRequestManager().asDrawable();
+    }
+
+    /**
+     * Ties requests to this view's lifecycle unless the hosting activity is already destroyed,
      * since Glide does not accept a destroyed activity; in that case it falls back to the
      * application.
      */
-    private RequestBuilder buildRequest() {
-        RequestManager requestManager;
+    private RequestManager getRequestManager() {
         Activity activity = ViewUtils.findActivity(this.getContext());
         if (!activity.isDestroyed()) {
-            requestManager = Glide.with(this);
-        } else {
-            requestManager = Glide.with(PxApplication.getInstance());
-        }
-        return requestManager.asDrawable();
+            return Glide.with(this);
+        }
+        return Glide.with(PxApplication.getInstance());
+    }
+
+    /**
+     * Cancels whatever Glide request the reused target holds, so that a load still in flight
+     * cannot replace an image that is set afterwards without Glide.
+     */
+    private void cancelPendingLoad() {
+        if (this.glideTarget != null) {
+            this.getRequestManager().clear(this.glideTarget);
+        }
+    }
+
+    /**
+     * Shows the patient fallback drawable, or clears the view when no fallback is set.
+     */
+    private void showPatientFallback() {
+        if (this.patientFallbackResId != 0) {
+            this.setImageResource(this.patientFallbackResId);
+        } else {
+            this.cancelPendingLoad();
+            this.setImageResource(0);
+        }
+    }
+
+    /**
+     * Patient photos that fail to decode show the patient fallback, or the general error drawable
+     * when the fallback is 0.
+     */
+    @DrawableRes
+    private int getPatientErrorResId() {
+        if (this.patientFallbackResId != 0) {
+            return this.patientFallbackResId;
+        }
+        return this.errorResId;
     }
 
     private void loadResourceImage(int resId) {
@@ -94,7 +151,7 @@
             if (AppContextHelper.getResourceString(this.getResources(), resId).equals("xml")) {
                 request = (RequestBuilder) request.override(Integer.MIN_VALUE);
             }
-            applyRequest(request);
+            applyRequest(request, this.errorResId);
         }
         catch (Exception ex) {
             // Any failure while building or applying the request is only logged, and the current
@@ -107,7 +164,7 @@
         try {
             RequestBuilder request = this.buildRequest();
             request = request.load(bitmap);
-            this.applyRequest(request);
+            this.applyRequest(request, this.errorResId);
         }
         catch (Exception ex) {
             Logger.logError(ex);
@@ -115,11 +172,19 @@
     }
 
     /**
-     * The first call creates the target on this view; later calls pass the same target to Glide,
-     * which clears the request that target held before.
-     */
-    private void applyRequest(RequestBuilder request) {
+     * Applies the view's options, then the placeholder and the given error drawable on top of
+     * them, so subclasses that supply their own options keep both. The first call creates the
+     * target on this view; later calls pass the same target to Glide, which clears the request
+     * that target held before.
+     */
+    private void applyRequest(RequestBuilder request, @DrawableRes int loadErrorResId) {
         request = request.apply(this.getGlideOptions());
+        if (this.placeholderResId != 0) {
+            request = (RequestBuilder) request.placeholder(this.placeholderResId);
+        }
+        if (loadErrorResId != 0) {
+            request = (RequestBuilder) request.error(loadErrorResId);
+        }
 
         if (this.glideTarget == null) {
             this.glideTarget = request.into(new DrawableImageViewTarget(this));
@@ -128,36 +193,67 @@
         }
     }
 
-    private void loadBytes(byte[] bytes) {
+    private void loadBytes(byte[] bytes, @DrawableRes int loadErrorResId) {
         try {
             RequestBuilder request = this.buildRequest();
             request = request.load(bytes);
-            this.applyRequest(request);
+            this.applyRequest(request, loadErrorResId);
         } catch (Exception ex) {
             Logger.logError(ex);
         }
     }
 
     /**
-     * Does nothing for an empty key or below API 23. A cache hit loads the cached bytes; a miss
-     * shows the person placeholder until the queued task supplies the image.
+     * An empty key, or an API level below 23, shows the patient fallback instead of keeping the
+     * image the view held before, which in a reused row belongs to another patient. A cache hit
+     * loads the cached bytes; a miss shows the patient fallback until the queued task supplies the
+     * image.
      */
     public void loadImageByKey(String patientUniqueId, String imageKey) {
-        if (!StringUtils.isNullOrEmpty(imageKey) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            DatabaseService databaseService = DatabaseService.getInstance();
-            CachedData data = (CachedData)databaseService.getCachedObject(50, imageKey);
-            if (data == null) {
-                this.setImageResource(R.drawable.person);
-                PatientImageTask patientImageTask = new PatientImageTask(patientUniqueId, imageKey, this);
-                JobQueue.getInstance().addJob(patientImageTask);
-            } else {
-                this.setImageFromCachedDataAndRefresh(data);
-            }
+        if (StringUtils.isNullOrEmpty(imageKey) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            this.showPatientFallback();
+            return;
+        }
+        DatabaseService databaseService = DatabaseService.getInstance();
+        CachedData data = (CachedData)databaseService.getCachedObject(50, imageKey);
+        if (data == null) {
+            this.showPatientFallback();
+            PatientImageTask patientImageTask = new PatientImageTask(patientUniqueId, imageKey, this);
+            JobQueue.getInstance().addJob(patientImageTask);
+        } else {
+            this.setImageFromCachedDataAndRefresh(data);
         }
     }
 
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the drawable shown while an image loads; 0 leaves the view blank during the load.
+     */
+    public void setPlaceholderImage(@DrawableRes int resId) {
+        this.placeholderResId = resId;
+    }
+
+    /**
+     * Sets the drawable shown when an image fails to load; 0 leaves the view blank.
+     */
+    public void setErrorImage(@DrawableRes int resId) {
+        this.errorResId = resId;
+    }
+
+    /**
+     * Sets the drawable used for patient photos that are missing, still being fetched or cannot
+     * be decoded; 0 clears the view in those cases.
+     */
+    public void setPatientFallbackImage(@DrawableRes int resId) {
+        this.patientFallbackResId = resId;
+    }
+
+    @DrawableRes
+    public int getPatientFallbackImage() {
+        return this.patientFallbackResId;
     }
 
     protected RequestOptions getGlideOptions() {
@@ -197,7 +293,7 @@
     }
 
     public void setImage(byte[] bytes) {
-        this.loadBytes(bytes);
+        this.loadBytes(bytes, this.errorResId);
     }
 
     @Override
@@ -218,10 +314,11 @@
         ThreadUtils.postToUiThread(new Runnable() {
             @Override
             public void run() {
-                // Resets the tint to CLEAR_BLACK before loading the bytes.
+                // Resets the tint to CLEAR_BLACK before loading the bytes. Bytes that cannot be
+                // decoded show the patient fallback rather than a blank view.
                 setTint(Colour.CLEAR_BLACK);
                 byte[] imgBytes = reader.readBytes(0);
-                setImage(imgBytes);
+                loadBytes(imgBytes, getPatientErrorResId());
             }
         });
     }
